Resolving a derived library is nondeterministic once more than one type is registered. An add-in that maps a subclass of Project, or any type related to one already mapped, to its own derived library may or may not get it: the lookup walks an unordered map and returns the first match. The rule should be that the registration nearest to the element's data class in its type hierarchy wins, and ties break in a fixed order. Bad registrations, such as a null key or a class that is not a DerivedLibrary, should fail when they are made. Add-ins should also be able to ask which class a data type resolves to, through `findDerivedLibraryClass`.

The manager acts as a small factory for derived libraries. `registerDerivedLibrary` puts a data class and a library class into `_dependableRegistry`, a plain `HashMap`. Later, `recognize` and `create` ask `getDerivedLibraryClass` which library class fits an element. That method takes the class of the element's data and walks the key set. It returns the value of the first key for which `key.isAssignableFrom(dataClass)` holds. The comments already admit the problem: the field comment says lookups scan keys in no fixed order, and the loop comment says that when a subtype and a supertype are both registered, which one is chosen is not defined.

With only the bootstrap registration of Project to ProjectLibrary there is nothing to choose between, so it works today. But the registry is public API for add-ins. The obvious thing an add-in wants is to register a more specialised derived library for a subtype of something already registered. Suppose a hypothetical subclass S of Project is mapped to a library class L. The map then holds two keys, and both Project and S are assignable from S. Whether an element whose data is an S gets ProjectLibrary or L depends on hash codes and table size. The result can change between runs, or even as other keys are registered and the table resizes. It is hard to build on a registry that behaves this way.

The rule I want is the one people expect from type-based dispatch: the nearest registered supertype wins. An exact registration for the data class comes first. Then come its direct superclass and directly implemented interfaces, then theirs, and so on outward. When two candidates are at the same distance, the superclass goes ahead of the interfaces, and interfaces keep their declaration order as `getInterfaces` reports it. That order is fixed by the class files, not by hashing, so the result is the same on every run.

I plan to implement this as a breadth-first walk over the supertype graph. It keeps a growing list of types to examine and a `HashSet` of types already queued, so an interface reached along two paths is looked at only once. For each type in order, a direct `get` on the registry answers whether it is registered. The first hit is returned. Otherwise the type's superclass and then its interfaces are appended. Since the list is processed in order and each type's supertypes are appended after everything already queued, every type at distance one is checked before any type at distance two. That is exactly the nearest-first guarantee.

I considered the alternative the existing loop suggests: keep scanning all keys, collect every assignable one, and pick a most specific one. Pairwise `isAssignableFrom` comparisons handle a superclass against its subclass. But they leave two unrelated matches, such as a superclass and an interface, with no answer, so a tie-breaker would still be needed. Switching the map to insertion order would make ties depend on which add-in happened to load first, which is just as fragile. The hierarchy walk answers both questions from the data class itself, and it needs only hash lookups, never an iteration over the registry.

The new walk does not lose any lookup that works today. For an object's runtime class, `key.isAssignableFrom(dataClass)` is true exactly when the key is the class itself, one of its superclasses, or an interface it implements directly or through a superclass or superinterface. The walk reaches all of those, and Object as well through the superclass chain, because an interface reports no superclass. So every element that is recognised today is still recognised, and with a single registration it gets the same class. Only the choice among several candidates changes, and it changes from undefined to defined.

Two worked examples make the difference concrete. First, the registry holds Project mapped to ProjectLibrary and S mapped to L, and an element's data is an S. Today the answer is whichever of the two keys the `HashMap` iterator yields first. With the walk, S is at index zero of the list, is found at once, and the answer is L whatever the registration order. Second, the data class is C, which extends B and implements I, and the registry holds B mapped to L1 and I mapped to L2. Today either could come back. With the walk, the list is C, then B, then I. C is not registered, B is, and the answer is L1.

Registration needs tightening too, because some bad registrations break things silently today. A `HashMap` accepts a null key. Once it is in the key set, the existing loop calls `isAssignableFrom` on null as soon as iteration reaches it, and that throws for every element looked up from then on. A library class that is not a DerivedLibrary is just as bad in its own way. `create` casts the new instance to DerivedLibrary inside a try, so `recognize` would say yes while `create` probably ends with null. I will make `registerDerivedLibrary` throw NullPointerException for a null key or class, and IllegalArgumentException when the class does not extend or implement DerivedLibrary. These are the only behaviour changes a caller can notice besides the resolution order, and I will document both in the Javadoc.

The static initializer calls `registerDerivedLibrary` with Project and ProjectLibrary before anything else runs. The registry field is declared above it, so it already exists when the check runs. ProjectLibrary is almost certainly a DerivedLibrary, since `create` treats every registered class as one and the derived library base class reports itself back to this manager through `cacheDerivedLibrary`. I will still confirm that before relying on it, because a failed check there would break class initialisation.

The lookup core becomes a public static `findDerivedLibraryClass(Class)`. An add-in can then ask in advance which library its data type will resolve to, without building an Element. The package-private `getDerivedLibraryClass(Element)` keeps its signature and now just extracts the data class and delegates. I am deliberately not overloading the old name with a Class parameter, because a call passing a literal null would then become ambiguous. A null data class, which covers a null source or null data, still resolves to null, as it does today.

Registering the same key twice still just replaces the value, and unregistering still removes the mapping. What the Javadoc must now say is what happens after a removal: data types that resolved to the removed key fall back to the next nearest registration, if there is one. The comment on the field and the old loop comment describe the unordered scan, and the comment in `create` mentions only registered types. Each of them becomes false, so I will rewrite all three. I will also add a note in `create` that the cast now holds because registration enforces it.

I am leaving thread safety of the registry as it is. The field comment already says it is not synchronized, and that has nothing to do with resolution order. Caching results per data class is left out for the same reason: the walk over a typical hierarchy is a handful of hash lookups.

A test should pin down several cases. A subclass registration beats its superclass regardless of which was registered first. A superclass beats an interface found at the same depth. Removing the nearer key falls back to the farther one. Registering a null key, a null class or a non-DerivedLibrary class throws the documented exception. A plain Project still resolves to ProjectLibrary. Each test that adds mappings should remove them afterwards, because the registry is static and shared.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -102,8 +103,9 @@
     private static AddinLibraryList _addinLibs;
     private static IdeSubject _delegate = new IdeSubject();
     /**
-     * Maps element data classes to DerivedLibrary classes. It is not synchronized, and lookups
-     * scan its keys in no fixed order.
+     * Maps element data classes to DerivedLibrary classes. It is not synchronized. Lookups never
+     * iterate it: they resolve to the registration nearest to the data class in its type
+     * hierarchy, see findDerivedLibraryClass.
      */
     private static HashMap _dependableRegistry = new HashMap();
     private static JDK _defaultJDK;
@@ -694,13 +696,15 @@
         if (source == null)
             return null;
 
-        // Only element data types that have been registered can produce a derived library.
+        // Only element data types with a registration of their own, or a registered supertype,
+        // can produce a derived library. The nearest registration in the type hierarchy is used.
         Class factory = getDerivedLibraryClass(source);
 
         if (factory != null)
         {
             try
             {
+                // registerDerivedLibrary accepts only DerivedLibrary classes, so this cast holds.
                 DerivedLibrary library = (DerivedLibrary) factory.newInstance();
 
                 // The casts assume both elements are Nodes. A cast failure is not caught, because
@@ -731,7 +735,12 @@
 
     /**
      * Convenient mapping of JDeveloper elements to derived library
-     * classes.
+     * classes.<p>
+     * A mapping applies to the key class and to every subtype of it. When
+     * several registered keys apply to one data class, the key nearest to
+     * the data class in its type hierarchy wins, so a registration for a
+     * subclass overrides one for its superclass. Registering a key a second
+     * time replaces the earlier mapping for that key.
      *
      * @param key An element data key object, such data object being determined
      *        by calling
@@ -739,16 +748,32 @@
      *        element.
      * @param cls An implementation of an abstract
      *        {@link oracle.jdeveloper.library.DerivedLibrary}.
+     * @throws NullPointerException if <tt>key</tt> or <tt>cls</tt> is
+     *         <tt>null</tt>.
+     * @throws IllegalArgumentException if <tt>cls</tt> does not extend or
+     *         implement {@link oracle.jdeveloper.library.DerivedLibrary}.
      * @see #unregisterDerivedLibrary(Class)
+     * @see #findDerivedLibraryClass(Class)
      */
     public static void registerDerivedLibrary(Class key, Class cls)
     {
+        if (key == null)
+            throw new NullPointerException("key is null");
+        if (cls == null)
+            throw new NullPointerException("cls is null");
+        // create casts every new instance to DerivedLibrary, so any other class could only ever
+        // produce null there while recognize still reported success.
+        if (!DerivedLibrary.class.isAssignableFrom(cls))
+            throw new IllegalArgumentException(cls.getName() + " is not a DerivedLibrary");
+
         _dependableRegistry.put(key, cls);
     }
 
     /**
      * Remove a mapping registered with
      * {@link #registerDerivedLibrary(Class, Class)}.
+     * Data classes that resolved to this key fall back to the next
+     * nearest registered supertype, if there is one.
      *
      * @param key Key of the mapping to be removed.
      */
@@ -770,19 +795,58 @@
         final Object data = source != null ? source.getData() : null;
         final Class dataClass = data != null ? data.getClass() : null;
 
-        if (dataClass != null)
-        {
-            Iterator classes = _dependableRegistry.keySet().iterator();
-            Class key;
-
-            while (classes.hasNext())
-            {
-                key = (Class) classes.next();
-
-                // The first assignable key wins. When a subtype and a supertype are both
-                // registered, which one is chosen is not defined.
-                if (key.isAssignableFrom(dataClass))
-                    return (Class) _dependableRegistry.get(key);
+        return findDerivedLibraryClass(dataClass);
+    }
+
+    /**
+     * Resolves the derived library class registered for an element data
+     * class.<p>
+     * The data class itself is tried first, then its supertypes in order of
+     * distance: direct superclass and directly implemented interfaces, then
+     * their supertypes, and so on. At equal distance a superclass comes
+     * before interfaces, and interfaces keep their declaration order. The
+     * first registered type found decides the result, so the outcome does
+     * not depend on registration order.
+     *
+     * @param dataClass The class of an element's data object.
+     * @return The registered derived library class, or <tt>null</tt> if
+     *         <tt>dataClass</tt> is <tt>null</tt> or no supertype of it is
+     *         registered.
+     * @see #registerDerivedLibrary(Class, Class)
+     */
+    public static Class findDerivedLibraryClass(Class dataClass)
+    {
+        if (dataClass == null)
+            return null;
+
+        // Breadth-first walk: types are examined in the order they were queued, and supertypes
+        // are queued behind everything already waiting, so nearer types are always tried first.
+        List types = new ArrayList();
+        Set visited = new HashSet();
+        types.add(dataClass);
+        visited.add(dataClass);
+
+        for (int i = 0; i < types.size(); i++)
+        {
+            Class type = (Class) types.get(i);
+            Class cls = (Class) _dependableRegistry.get(type);
+
+            if (cls != null)
+                return cls;
+
+            // The superclass goes ahead of the interfaces at each step. An interface reports no
+            // superclass, and one reached along two paths is queued only once.
+            Class superclass = type.getSuperclass();
+
+            if (superclass != null && visited.add(superclass))
+                types.add(superclass);
+
+            Class[] interfaces = type.getInterfaces();
+
+            for (int j = 0; j < interfaces.length; j++)
+            {
+                if (visited.add(interfaces[j]))
+                    types.add(interfaces[j]);
             }
         }
 
